The lock dialog accepts a message, an image, a confirm label, a label for the second button and a single-button flag, but none of them reach the screen: the confirm text is always "知道啦" and the rest is silently ignored. Screens that supply these values should see them. A second button with a label should report its press the way the cancel view does, and the single-button flag should keep that label off. Anything not supplied, or cleared before the dialog is shown again, should look and behave as it does today.

The dialog keeps seven stored values: message, blue, black, positive, negtive, imageResId and isSingle. Its refresh step uses two of them. It sets the confirm view to the literal "知道啦" and then writes black and blue into their TextViews. The other five are stored and go no further, so a caller can configure them and get no sign that nothing happened.

The cause is simply that refreshView never reads those fields. The views are not the obstacle: messageTv and imageIv are looked up alongside the blue and black ones, and negtiveBn has a field whose own comment says that no text or listener is ever attached to it. The stored half and the view half both exist, and only the step between them is absent.

I could instead drop the unused setters, since they promise something the class does not do. That would break callers: several screens chain setSingle(true) before attaching their listener. Making the values work keeps every call compiling and gives the existing names the meaning they already suggest.

The main constraint is that existing screens must not change by accident. The ones I know of pass black text, a listener and setSingle(true). So each optional view is altered only when a value for it is stored, and is otherwise left as the layout defines it. I do not hide the message, image or second button by default, because the layout may be showing one of them today.

A concrete case: with black set to "A" and nothing else, the present code gives a confirm label of "知道啦" and a black line reading "A". The new code gives the same, because positive is null and TextUtils.isEmpty sends it to DEFAULT_POSITIVE, while the message, image and second button receive the text, drawable and visibility they already had.

A second case: positive is "去解锁", message is "B", negtive is "稍后" and isSingle is false. Today the confirm view still reads "知道啦", and neither "B" nor "稍后" is written anywhere. Under the new code the confirm view reads "去解锁", messageTv becomes visible with "B", and negtiveBn becomes visible with "稍后" and responds to a press.

Values are refreshed on every show, so one instance can be shown repeatedly with different content. That makes clearing a value matter. If refreshView only acted when something was stored, a message from the first show would linger after the caller set it back to null. I therefore record the layout's text, drawable and visibility once in initView, before anything is written, and put them back whenever nothing is stored.

Always using GONE for an absent value would be shorter, but it assumes the layout hides these views to begin with. I would rather not rest on that assumption. Remembering the starting state costs a few fields and is right whichever way the layout is set up.

The single flag needs care for the same reason. The natural reading is that true means one button, so a stored negtive label is not applied while it is true. I stop short of forcing the button to GONE, because callers already pass true and would notice if the layout currently shows that button. The comment on setSingle says this plainly, so nobody expects the flag to hide something it does not.

For the press itself, the interface already has onNegtiveClick, and the cancel view already reports through it. Giving the second button a callback of its own would mean a new interface method, which would break every anonymous implementation in the callers. Both views therefore share one listener object, which keeps the existing null check on onClickBottomListener and still does not dismiss the dialog.

That listener is attached to negtiveBn only while a label is applied, and is set to null otherwise. If it were attached permanently, a button that the layout happens to show would begin calling onNegtiveClick on screens that never asked for it. Tying the listener to the label in refreshNegtive keeps the two in step on every refresh.

Until now messageTv, imageIv and negtiveBn could be absent from the layout without harm, since nothing dereferenced them. They are probably all present, but that still has to be checked in the layout resource. I guard each one, so that a screen setting only the black line cannot start crashing over a view it does not use. If one does turn out to be absent, its value stays undisplayed and the layout needs that view.

For the unset tests I treat null and the empty string alike for texts, since a blank confirm button helps nobody. For the image I compare with -1, the field's own initial value, so setting -1 again is how a caller clears it. Any caller that already passes one of these values will see it appear, which is the point, but those call sites are worth a look in case a stale label has been sitting there unnoticed.

Tests should pin down the default appearance first: with only black and blue stored, the confirm label is "知道啦" and the three optional views keep their layout state. Next comes each value appearing when stored, then a second show after clearing it, which must return to the layout state. Finally, a press on a labelled second button should call onNegtiveClick exactly once, and with isSingle true the same label should not be applied.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a blue line, a black line and a fixed confirm label, filled from values
- * stored by chained setters, and sends clicks on its confirm and cancel views to one listener.
+ * Builds a dialog with a blue line, a black line and a confirm label, plus an optional message,
+ * image and second button, filled from values stored by chained setters, and sends clicks on its
+ * confirm, cancel and second button views to one listener.
  * Setters only store values, and refreshView copies them into the views in onCreate and again on
  * every show, so values set before a show are displayed by it.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 public class LockOkDialog extends Dialog {
 
     /**
-     * Only assigned in initView; no text or listener is ever attached to it.
+     * Optional second button; it gets a text and a listener only while a negtive label is stored
+     * and the dialog is not single.
      */
     private TextView negtiveBn;
     private TextView positiveBn;
@@ -31,6 +35,28 @@
     private String positive, negtive;
     private int imageResId = -1;
     private boolean isSingle = false;
+
+    private static final String DEFAULT_POSITIVE = "知道啦";
+
+    /**
+     * What the layout itself gives the optional views, kept so that a dialog shown again after a
+     * value is cleared goes back to it.
+     */
+    private CharSequence layoutMessage, layoutNegtive;
+    private Drawable layoutImage;
+    private int layoutMessageVisibility, layoutNegtiveVisibility, layoutImageVisibility;
+
+    /**
+     * Shared by cancel and, while it carries a stored label, negtiveBn.
+     */
+    private final View.OnClickListener negtiveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onNegtiveClick();
+            }
+        }
+    };
 
     public LockOkDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -74,25 +100,62 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the blue and black texts come from stored values; a null value leaves that TextView
-     * empty.
+        cancel.setOnClickListener(negtiveClickListener);
+    }
+
+    /**
+     * A null blue or black value leaves that TextView empty, and without a positive value the
+     * confirm label is DEFAULT_POSITIVE. The message, image and negtive views look as the layout
+     * defines them unless a value is stored for them.
      */
     private void refreshView() {
-        positiveBn.setText("知道啦");
+        positiveBn.setText(TextUtils.isEmpty(positive) ? DEFAULT_POSITIVE : positive);
         blackTv.setText(black);
         blueTv.setText(blue);
-
+        refreshMessage();
+        refreshImage();
+        refreshNegtive();
+    }
+
+    private void refreshMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageTv.setText(layoutMessage);
+            messageTv.setVisibility(layoutMessageVisibility);
+        } else {
+            messageTv.setText(message);
+            messageTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshImage() {
+        if (imageIv == null) {
+            return;
+        }
+        if (imageResId == -1) {
+            imageIv.setImageDrawable(layoutImage);
+            imageIv.setVisibility(layoutImageVisibility);
+        } else {
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshNegtive() {
+        if (negtiveBn == null) {
+            return;
+        }
+        if (isSingle || TextUtils.isEmpty(negtive)) {
+            negtiveBn.setText(layoutNegtive);
+            negtiveBn.setVisibility(layoutNegtiveVisibility);
+            negtiveBn.setOnClickListener(null);
+        } else {
+            negtiveBn.setText(negtive);
+            negtiveBn.setVisibility(View.VISIBLE);
+            negtiveBn.setOnClickListener(negtiveClickListener);
+        }
     }
 
     @Override
@@ -109,6 +172,19 @@
         blackTv = findViewById(R.id.tv_black);
         messageTv = findViewById(R.id.message);
         imageIv = findViewById(R.id.image);
+        // Must be read here, before refreshView writes to these views for the first time.
+        if (messageTv != null) {
+            layoutMessage = messageTv.getText();
+            layoutMessageVisibility = messageTv.getVisibility();
+        }
+        if (imageIv != null) {
+            layoutImage = imageIv.getDrawable();
+            layoutImageVisibility = imageIv.getVisibility();
+        }
+        if (negtiveBn != null) {
+            layoutNegtive = negtiveBn.getText();
+            layoutNegtiveVisibility = negtiveBn.getVisibility();
+        }
     }
 
     /**
@@ -175,6 +251,10 @@
         return isSingle;
     }
 
+    /**
+     * True keeps a stored negtive label from being shown. It does not hide a button that the
+     * layout itself shows.
+     */
     public LockOkDialog setSingle(boolean single) {
         isSingle = single;
         return this;
